Disabled menu items do not draw their icon column correctly. Once an item has been painted disabled, giving it another icon, or taking its icon away, has no effect while it stays disabled: the grey picture of the first icon keeps appearing. A disabled, selected check box item without an icon shows its check mark in full colour, and in gutter mode the selection box behind the icon keeps the active highlight colours. A disabled item should show a grey version of its current icon or check mark, over a neutral box. Enabled items must look exactly as they do now.

There are three symptoms here, and all of them concern what a disabled item draws left of its text. The first is a stale cache. getDisabledIcon returns disabledIcon as soon as it is non-null, and setIcon only stores the new icon. Nothing ties the grey picture to the icon it was made from, so the first one built wins for as long as the UI object lives.

The second comes from the fallback to the check mark. When theIcon is null and the item is a selected JCheckBoxMenuItem, the painter takes getCheckIcon whatever the enabled state. A disabled item with no icon gets null from getDisabledIcon, so it reaches that branch and ends up with the same check mark as an enabled one. The third is next to it: the box drawn when themeXpActive and checked are both true always uses the selection fill colour and SystemColor.textHighlight, which makes an unavailable item look active.

For the cache, take an item built with icon A, painted once while disabled, then given icon B. Today the next disabled paint finds the grey A in disabledIcon and draws it; once setIcon drops that picture, the same paint builds a grey B. With setIcon(null) on a selected check box item the present result is worse: theIcon is still the grey A, so it is not null, the check mark branch is skipped, and the checked flag is not refreshed from the selection either. With the cache cleared, theIcon is null, the branch runs, and the grey check mark appears.

I want to clear the cache in setIcon rather than stop caching. Filtering the image on every paint would also be correct, but it would run the filter again on each repaint of a disabled item for no gain. I clear it only when the incoming reference differs from the current one, so a caller that sets the same icon repeatedly keeps the picture already built. The limit is that an ImageIcon whose image is swapped in place would not be noticed; that is already so today, and replacing the icon object is the case setIcon is there for.

The check mark needs its own grey copy. I could put it in disabledIcon, but then getDisabledIcon would return a check mark for an item that has no icon, and the null test that leads to the fallback would stop working: after deselecting the item, the grey mark would still be painted. A separate field avoids that. The check mark is loaded once and never replaced, so its grey copy needs no clearing. Both copies go through one small helper that returns null for a null source, which keeps getDisabledIcon returning null while no icon is set.

For the box I keep the geometry and change only the colours when the item is disabled: SystemColor.control for the fill and SystemColor.controlShadow for the outline. Dropping the box altogether would be simpler, but an item that carries its own icon has only that box to show that it is checked, so the information has to survive. For a checked item 20 pixels high the filled area is 17 pixels high either way; only the highlight gives way to the neutral pair. In plain mode themeXpActive is false and no box is drawn, before or after.

The enabled state is read once after the base class has painted, and the icon, the check mark and the box all use that value. When it is true, each choice gives what is drawn today: icon itself, getCheckIcon, and the two highlight colours. The system check box items create this UI both with and without an icon, so both routes matter in practice.

A test should paint into a BufferedImage. It should cover a disabled item whose icon changes between two paints, one whose icon becomes null while it is selected, and a disabled check box item that is selected and then deselected, which must show no mark. It should also compare the enabled rendering with today's in both modes. setIcon still requests no repaint itself, so the test has to paint again after calling it.

@@ -47,6 +47,7 @@
 	private ImageIcon icon=null;
 	private ImageIcon disabledIcon=null;
 	private ImageIcon checkIcon=null;
+	private ImageIcon disabledCheckIcon=null;
 	private MenuTheme theme=null;
 
 	private boolean themeXpActive=false;
@@ -95,13 +96,11 @@
 			selectionForeground=getNormalForeground();
     }
     super.paintMenuItem(g,c,checkIcon,arrowIcon,background,Color.BLACK,defaultTextIconGap);
-    Icon theIcon=icon;
-    if (!menuItem.isEnabled()){
-    	theIcon=getDisabledIcon();
-    }
+    boolean enabled=menuItem.isEnabled();
+    Icon theIcon=enabled ? icon : getDisabledIcon();
   	if (theIcon==null && menuItem instanceof JCheckBoxMenuItem){
     	if (menuItem.isSelected()){
-    		theIcon=getCheckIcon();
+    		theIcon=enabled ? getCheckIcon() : getDisabledCheckIcon();
     		checked=true;
     	} else checked=false;
   	}
@@ -113,9 +112,11 @@
     		offY=DEFAULT_PAD_HEIGHT/2;
     	}
     	if (themeXpActive & checked) {
-    		g.setColor(WDAPIJava.getSelectionFillColor());
+    		// A disabled item keeps its box, since it may be the only sign that the item is
+    		// checked, but in neutral colours.
+    		g.setColor(enabled ? WDAPIJava.getSelectionFillColor() : SystemColor.control);
     		g.fillRect(1,1,GUTTER_WIDTH-3,menuItem.getHeight()-3);
-    		g.setColor(SystemColor.textHighlight);
+    		g.setColor(enabled ? SystemColor.textHighlight : SystemColor.controlShadow);
     		g.drawRect(1,1,GUTTER_WIDTH-3,menuItem.getHeight()-3);
     	}
     	// The icon is centred in the columns left of xStart: in gutter mode a 16-pixel icon lands
@@ -187,15 +188,22 @@
 	}
 	
 	/**
-	 * Built once with GrayFilter from the current icon and kept afterwards; returns null while no
+	 * Built from the current icon and kept until setIcon replaces that icon; returns null while no
 	 * icon is set.
 	 */
 	private ImageIcon getDisabledIcon(){
-		if (disabledIcon!=null) return disabledIcon;
-		if (icon!=null){
-			disabledIcon=new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+		if (disabledIcon==null) {
+			disabledIcon=createDisabledIcon(icon);
 		}
 		return disabledIcon;
+	}
+	
+	/**
+	 * Returns a grey version of the given icon made with GrayFilter, or null for a null icon.
+	 */
+	private static ImageIcon createDisabledIcon(ImageIcon source){
+		if (source==null) return null;
+		return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
 	}
 	
 	private ImageIcon getCheckIcon(){
@@ -205,7 +213,20 @@
 		return checkIcon;
 	}
 	
+	/**
+	 * Kept apart from disabledIcon, which must stay null while the item has no icon of its own.
+	 */
+	private ImageIcon getDisabledCheckIcon(){
+		if (disabledCheckIcon==null) {
+			disabledCheckIcon=createDisabledIcon(getCheckIcon());
+		}
+		return disabledCheckIcon;
+	}
+	
 	public void setIcon(ImageIcon icon){
+		if (icon!=this.icon) {
+			disabledIcon=null;
+		}
 		this.icon=icon;
 	}
 
